The order goods adapter's `getView` does everything in one long block. It finds the row's views with a string of casts, builds the picture address inline, repeats the same drawable for the placeholder and the error image, and reads the list directly instead of through `getItem`, which is typed as plain `Object`. The row logic is harder to read and change than it should be.

The row code should be reorganised so each concern sits in one place. What a row shows must stay exactly the same: picture, name, price and quantity, with the same texts and the same fallback image.

Today `getView` in `OrderGoodsAdapter` does three jobs inline. It inflates `item_order_goods` and fills a `ViewHolder` field by field with four casted `findViewById` calls. It then fetches the `GoodsListBean` with `list.get(position)` and runs a Glide chain whose URL is concatenated in place. Finally it sets three texts. The `ViewHolder` itself is an empty bag of fields, so everything it needs to know about the row layout lives in the adapter's `getView`.

Several small awkwardnesses follow from this. `getItem` already does `list.get(position)`, but it is declared to return `Object`, so `getView` bypasses it and indexes the list again. `R.drawable.icon_unlogin` is written twice, once for `placeholder` and once for `error`. These two are meant to be the same fallback, and nothing in the code says so. The picture address is built from a fixed folder URL, `shopid` and `bean.getGoodspicture()` in the middle of the Glide call, so anyone reading or changing the URL rule has to pick it out of the loader chain.

I want `getView` to describe only the recycling pattern, with the rest pushed out to named pieces. The view lookups belong in a `ViewHolder(View itemView)` constructor, because they depend only on the row layout and they run exactly once per inflated row. Binding a bean to a holder becomes a private `bindGoods(ViewHolder, GoodsListBean)`. Building the picture URL becomes `getGoodsPictureUrl(GoodsListBean)`. The shared fallback drawable becomes one constant, `DEFAULT_GOODS_PICTURE`, used for both `placeholder` and `error`.

For `getItem` I narrow the return type to `GoodsListBean`. Java allows a covariant return on an override, so `BaseAdapter` and any code that treats the result as `Object` still work. `getView` can then call `getItem(position)` instead of repeating the list access. The activity that uses this adapter only constructs it with `(this, list, shopid)` and calls `updateList(list)`. Neither touches `getItem` or the holder, so nothing outside the class needs to change.

I considered changing the inflate call to pass `parent, false`, and making `updateList` call `notifyDataSetChanged`. Both would change behaviour. The first changes how the row's layout params are resolved. The second adds a refresh the caller may already trigger itself. This work is meant to be a pure reorganisation, so both stay as they are. For the same reason I keep the picture folder URL as the same literal inside the new helper rather than moving it to some shared configuration. Nothing else reads it, and moving it further would widen the change beyond this class.

`ViewHolder` stays a non-static inner class named as before, with the same field names. Only the constructor is new. The inner class could become static, since it does not touch adapter state. That is a separate decision with no effect on readability here, so I leave it. The `R.drawable` constant is safe to hold in a `static final int` because this is the app module, where resource ids are compile-time constants.

Edge cases carry over unchanged because no logic moves between branches. A recycled `convertView` still gets its holder from `getTag()`. A fresh one still gets a holder built from it and tagged. If `getGoodspicture()` returns null, the concatenation still yields the same string ending in "null", and Glide falls back to the error drawable as before. Price and quantity are still prefixed with "￥" and "x" through plain string concatenation, whatever types the getters return.

Here is a concrete row. Take shop id "12" and a bean with picture "a.jpg", name "Tea", price "9.9" and quantity 2. Under the present lines the image loads from the GoodsPicture folder URL plus "12/a.jpg", and the texts read "Tea", "￥9.9" and "x2". Under the new lines `getGoodsPictureUrl` returns that same string, and `bindGoods` sets "Tea", "￥9.9" and "x2" in the same order with the same placeholder and error image. A second call with a recycled view and a bean with quantity 0 shows "x0" both before and after, reusing the tagged holder.

A test worth pinning down would inflate the adapter with a two-item list and check three things. Each row's texts match the bean with the "￥" and "x" prefixes. `getItem(1)` returns the second bean without a cast. Passing a returned view back as `convertView` reuses it rather than inflating a new row. The URL helper can be checked directly, confirming it joins the folder, `shopid` and the picture name with single slashes.

@@ -19,6 +19,8 @@
  * 订单商品清单 适配器
  */
 public class OrderGoodsAdapter extends BaseAdapter {
+    private static final int DEFAULT_GOODS_PICTURE = R.drawable.icon_unlogin;
+
     private Activity activity;
     private ArrayList<GoodsListBean> list;
     private String shopid;
@@ -41,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GoodsListBean getItem(int position) {
         return list.get(position);
     }
 
@@ -55,30 +57,40 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_order_goods, null);
-            holder = new ViewHolder();
-            holder.iv_goods = (ImageView) convertView.findViewById(R.id.iv_goods);
-            holder.tv_goods_name = (TextView) convertView.findViewById(R.id.tv_goods_name);
-            holder.tv_goods_price = (TextView) convertView.findViewById(R.id.tv_goods_price);
-            holder.tv_goods_num = (TextView) convertView.findViewById(R.id.tv_goods_num);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GoodsListBean bean = list.get(position);
+        bindGoods(holder, getItem(position));
+        return convertView;
+    }
+
+    private void bindGoods(ViewHolder holder, GoodsListBean bean) {
         Glide.with(activity)
-                .load("https://www.shop.example/SupportFiles/GoodsPicture/" + shopid + "/" + bean.getGoodspicture())
-                .placeholder(R.drawable.icon_unlogin)
-                .error(R.drawable.icon_unlogin)
+                .load(getGoodsPictureUrl(bean))
+                .placeholder(DEFAULT_GOODS_PICTURE)
+                .error(DEFAULT_GOODS_PICTURE)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.iv_goods);
         holder.tv_goods_name.setText(bean.getGoodsname());
         holder.tv_goods_price.setText("￥" + bean.getGoodsprice());
         holder.tv_goods_num.setText("x" + bean.getGoodsnum());
-        return convertView;
+    }
+
+    private String getGoodsPictureUrl(GoodsListBean bean) {
+        return "https://www.shop.example/SupportFiles/GoodsPicture/" + shopid + "/" + bean.getGoodspicture();
     }
 
     class ViewHolder {
         ImageView iv_goods;
         TextView tv_goods_name, tv_goods_price, tv_goods_num;
+
+        ViewHolder(View itemView) {
+            iv_goods = (ImageView) itemView.findViewById(R.id.iv_goods);
+            tv_goods_name = (TextView) itemView.findViewById(R.id.tv_goods_name);
+            tv_goods_price = (TextView) itemView.findViewById(R.id.tv_goods_price);
+            tv_goods_num = (TextView) itemView.findViewById(R.id.tv_goods_num);
+        }
     }
 }
